When the seat has no usable card left, `buildHand` never returns. A usable card is a non-zero slot that is not counted as played.

The entry scan loops forever if every slot is empty or played. The cursor step after a successful confirm also loops forever if that play leaves no usable slot. Playing the last cards of a hand is enough to trigger this, and the key-driven game freezes.

`buildHand` should give up after checking each slot once and return nothing. It must not handle a key in that case. Ordinary hands should behave exactly as they do now.

`buildHand` opens with a `while (true)` loop. It tests the slot under `maxIndex`: the slot is skipped if its value is 0, or if seat 0 owns the table hand and the value matches a slot listed in `hand.history`. When the slot fails, `maxIndex` is bumped and wrapped, and the loop tries again. Nothing counts the attempts. If none of the 20 slots passes the test, the loop never exits.

The cursor step at the end of a confirm with marks is a `do`/`while` with the same test, and it is unbounded too. After an accepted play `maxIndex` is set to 20 and walked downward until a usable slot turns up. `canTake` probably records the accepted combo as the table hand. If it does, and seat 0 now owns it, the cards just played count as played. When those were the last cards, no slot qualifies and the step spins forever before the method can return the play.

A hand running out is the normal end of a round, not a corrupt state. So this needs a real answer, not an assertion.

The fix bounds both scans to one lap of 20 slots.

For the entry scan, I count failed slots. After 20 failures every index has been tried once, and `maxIndex` has wrapped back to where it began. At that point the method returns null straight away. It does not read or clear the key state, does not set `flags[0]`, and does not bump `idleCount`. There was no card for a key to act on, so none of those apply. I also set `pendingHand` to null so its comment ("reset to null at the start of each `buildHand` call") stays true.

For the confirm step, the loop becomes a counted `for` that stops at the first usable slot or after 20 steps. Starting from 20, twenty decrements end on 0 without wrapping. After a failed confirm, the walk starts from the current index and comes back to it. Either way the confirm still clears the key state and returns the accepted play. The next call then hits the bounded entry scan and returns null.

The usable-slot test is spelled out inline four times today: in the entry scan, in the confirm step, and in the two cursor-key branches. I am moving it into one private predicate that checks for a non-zero value and for the played-by-history rule. Both bounded loops call it, so the rule they share cannot drift apart. The predicate checks zero first, while the old inline code checked history first. Neither order has side effects, so the result is the same.

I am not touching the cursor keys 1 and 2. Each begins on a slot the entry scan has just accepted, and nothing changes `slots` or the table hand before it walks. So each loop comes back around to a usable slot within 20 steps. Bounding them would add code with no case it could catch. The mark branch reads the history rule only to refuse a mark, and it cannot loop, so it stays as it is.

One alternative I rejected is checking for a usable slot once, before the `while (true)`. That protects the entry scan. But it would still leave the confirm step free to spin after `canTake` changes the table, which is the more likely way to end up with an empty hand. Counting inside each loop covers both cases with the same idea.

Here is an example with all 20 slots 0 and `maxIndex` 3. Today `buildHand` cycles 3, 4, …, 19, 0, … without end. With the bound, it tries slots 3 through 19 and then 0 through 2, stops after the twentieth failure with `maxIndex` back at 3, and returns null. `flags` is untouched and the pending key is still there.

A second example is a hand whose only card sits in slot 7. The player marks it and confirms, and `canTake` accepts it and probably lists slot 7 in `hand.history` with seat 0 as owner. Today the walk from 20 never finds a usable slot, so the play is never returned. With the bound, it runs 19, 18, …, 0, stops at 0 after twenty steps, clears the key state, and returns the combo. A later call returns null from the entry scan.

The class header promised that `maxIndex` always rests on a usable slot, and the method comment said the scan runs until it finds one. Both now say what happens when there is none.

Callers should see nothing new when there is at least one usable card, and the test harness's wait on `gameState` 2 with a `SlotCursor` seat should be unaffected. Tests should cover both examples above. For the empty hand: null returned, `flags[0]` unchanged, `maxIndex` unchanged, key state not cleared. For the last-card play: the combo is returned, and the following call returns null without hanging. A third test should check that an ordinary hand with a gap of empty slots still moves the cursor onto the next non-zero slot.

@@ -1,7 +1,8 @@
 /*
  * Seat driven by key input: it turns key states read from the owning table's game into bids and
  * into card choices among its 20 hand slots. buildHand keeps maxIndex on a slot that is non-zero
- * and not already played. weights[0..turn-1] lists the card values marked for the next play.
+ * and not already played while one exists; with none left it returns null without handling a key.
+ * weights[0..turn-1] lists the card values marked for the next play.
  * Confirming runs detectCombo on the sorted marks and then the table's canTake; only a play both
  * accept is returned. Most branches set flags[0] to 1 for the caller and clear the key state once
  * it is handled.
@@ -81,26 +82,23 @@
 
     /**
      * The outer loop only steps maxIndex forward, wrapping 19 to 0, until it rests on a usable
-     * slot; then a single key is handled and the method returns.
+     * slot; then a single key is handled and the method returns. If a full lap of 20 slots finds
+     * no usable slot, the method returns null at once without handling a key, touching flags or
+     * clearing the key state.
      */
     public final Progress buildHand(int[] flags) {
+        int scanned = 0;
         while (true) {
             Combo self = this;
-            int blocked = 0;
-            // Only when seat 0 owns the table hand are slots whose value matches a slot listed in
-            // hand.history treated as played and skipped.
-            if (self.owner.hand != null && self.owner.ownerIndex == 0) {
-                for (int idx = 0; idx < self.owner.hand.cardCount; idx++) {
-                    if (self.slots[self.maxIndex] == self.slots[self.owner.hand.history[idx]]) {
-                        blocked = 1;
-                        break;
-                    }
-                }
-            }
-            if (blocked != 0 || self.slots[self.maxIndex] == 0) {
+            if (!this.isUsableSlot(self.maxIndex)) {
                 self.maxIndex++;
                 if (self.maxIndex > 19) {
                     self.maxIndex = 0;
+                }
+                // Every slot has been checked once and maxIndex is back where it started.
+                if (++scanned >= 20) {
+                    this.pendingHand = null;
+                    return null;
                 }
             } else {
                 // Results from the previous call are reset before this key is handled.
@@ -254,23 +252,18 @@
                             }
                             // After any confirm that had marks, the cursor steps back to the
                             // previous usable slot; after a successful play it starts from 20 and
-                            // so lands on the highest usable slot.
-                            int skip;
-                            do {
+                            // so lands on the highest usable slot. The walk stops after one lap,
+                            // since the play may leave no usable slot; the cursor then rests where
+                            // the lap ends.
+                            for (int steps = 0; steps < 20; steps++) {
                                 this.maxIndex--;
                                 if (this.maxIndex < 0) {
                                     this.maxIndex = 19;
                                 }
-                                skip = 0;
-                                if (this.owner.hand != null && this.owner.ownerIndex == 0) {
-                                    for (int idx = 0; idx < this.owner.hand.cardCount; idx++) {
-                                        if (this.slots[this.maxIndex] == this.slots[this.owner.hand.history[idx]]) {
-                                            skip = 1;
-                                            break;
-                                        }
-                                    }
-                                }
-                            } while (this.slots[this.maxIndex] == 0 || skip != 0);
+                                if (this.isUsableSlot(this.maxIndex)) {
+                                    break;
+                                }
+                            }
                             this.owner.game.clearKeyState();
                         }
                         break;
@@ -306,4 +299,22 @@
             }
         }
     }
+
+    /**
+     * True when the slot holds a card and does not count as played. Only when seat 0 owns the
+     * table hand are slots whose value matches a slot listed in hand.history treated as played.
+     */
+    private boolean isUsableSlot(int index) {
+        if (this.slots[index] == 0) {
+            return false;
+        }
+        if (this.owner.hand != null && this.owner.ownerIndex == 0) {
+            for (int idx = 0; idx < this.owner.hand.cardCount; idx++) {
+                if (this.slots[index] == this.slots[this.owner.hand.history[idx]]) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
